When the drone refuses to cancel a return home, only the ordinary return (type 7) tells the pilot why. The disconnect and low-power returns send the same command, get the same error code and stay silent, so the pilot cannot tell that the aircraft is still flying home. All three should show the existing message. Two related faults also need fixing. A cancel reply that arrives after the panel is hidden should change nothing and show nothing. An action type with no cancel command should not leave the panel waiting for a reply that never comes.

The panel handles a cancel in two steps. cancelTask puts state to STOP, sends the command that fits actionType, and leaves the rest to an asynchronous callback. That callback moves state to WAIT_EXIT on success or back to RUNING on failure. The state machine is sound as a plan, but the failure half is uneven: what the pilot learns depends on which of five nearly identical callbacks happens to run.

The clearest gap is in the return types. Types 7, 8 and 9 all call flightController.cancelReturnHome, so the same refusal can come back for each of them. Only the callback for type 7 reads getErrorCode and, when it is 50, shows the x8_ai_fly_return_home_error text. The callbacks for 8 and 9 put state back to RUNING and say nothing. A comment there records the silence but gives no reason for it, and the command being sent gives none either.

It matters because 8 and 9 are the returns after a disconnect and on low power. A pilot who asks to cancel one of those and gets no answer can easily believe the request worked. The panel knows otherwise, since state is RUNING again, yet nothing on the screen says so.

The second weakness is timing. hideView sets state to IDLE, and its own comment says this is what lets a later showView start the running state again. The callbacks do not look at state before writing it. If the panel is hidden while a cancel is outstanding, the reply still lands and overwrites IDLE with RUNING or WAIT_EXIT, which undoes the reset. For type 7 with code 50 it also puts a message on the screen about an action whose panel has already gone.

The third is the type that matches no branch. cancelTask sets STOP before it looks at actionType, and for a value outside 2, 3, 7, 8 and 9 no command goes out. No reply can follow, so state stays at STOP, which is documented as meaning that a cancel is pending. The manager that owns the panel builds it with a target mode taken from elsewhere, so I would rather not assume that only the five known numbers ever reach it.

All three faults come from the same place: the handling of a reply is copied per type instead of being decided once. I could paste the type 7 error branch into the callbacks for 8 and 9 and add a state check to all five, but that leaves five copies to keep in step, and the silence is a point on which the copies already differ. One callback that hands the result to a single method fits better. cancelTask then only chooses the command, and the meaning of the reply lives in handleCancelReply.

For late replies, the natural test is whether state is still STOP. STOP is set just before the command is sent and stands for exactly one thing, a cancel awaiting its answer. If it is anything else when the reply arrives, the reply has lost its purpose. I considered checking attached instead, but that only says whether the panel is up, not whether it is waiting. Setting STOP ahead of the command also keeps this safe if the facade ever answers before the call returns.

A check on STOP has one limit. If the same object were hidden, shown again and cancelled again while the first reply was still in flight, that old reply would be taken for the new one. A request counter would close that hole. I leave it out because the manager constructs a new panel before it calls showView, so a panel is probably not reused in that way, and a counter would be one more piece of state to reset correctly.

For the unmatched type, putting state back to RUNING is the honest answer: the action is still going and nothing has been asked of the aircraft. Returning before STOP is set would work as well, but a final else beside the three commands keeps the decision next to the choice it depends on. No message goes with it, as there is no existing text that fits an action the panel cannot name.

Take type 9 with a failed reply carrying code 50. Today state goes from STOP to RUNING and the screen shows nothing. With the new code state makes the same move, isReturnHomeType is true, the code equals RETURN_HOME_ERROR_CODE, and the pilot sees the message type 7 already gives. With any other code, say 12, type 9 returns to RUNING without a message, and so does type 7, which matches what type 7 does now.

Take type 3 next, with the panel hidden while its cancel is pending. hideView leaves state at IDLE, then a failed reply arrives. Today that turns IDLE into RUNING on a panel nobody can see. With the check in place, IDLE is not STOP, so handleCancelReply returns at once and state stays IDLE. A late success behaves the same way, where today it would leave WAIT_EXIT behind.

I keep the message tied to the return types. Code 50 may well turn up for a refused take-off or landing cancel too, but the only text at hand speaks of returning home, and showing it during a landing would mislead. Those two types therefore still go back to RUNING quietly. A proper message for them needs new string resources and somebody who knows what the codes mean there, which is a separate piece of work.

The number 50 deserves a name now that it stands for a rule covering three types, so it becomes a private constant whose comment says only what the code supports: it is the failure that has a message. Several comments need to follow the behaviour as well. The file header should mention the message and the ignored late reply, the notes on actionType and state should describe the new rules, and hideView should say that its reset also silences a pending reply.

Tests should drive the panel with a fake facade that holds on to the callback. For 7, 8 and 9, a failure with code 50 should give RUNING and one message, while another code should give RUNING and none. For 2 and 3, code 50 should give no message. For each known type, success should give WAIT_EXIT, and a reply delivered after hideView should leave IDLE with nothing shown. An unknown type should end at RUNING with no command recorded.

@@ -3,7 +3,9 @@
  * and lets the user cancel it or see it finish. showView inflates the layout and calls
  * showRunningState, which moves state from IDLE to RUNING and fills in the title and small icon.
  * cancelTask sends the matching cancel command through the FlightFacade, and its async callback
- * sets state to WAIT_EXIT or back to RUNING. The action ends through onResultCode, which leads to
+ * sets state to WAIT_EXIT or back to RUNING. A return-home cancel that fails with
+ * RETURN_HOME_ERROR_CODE also shows a message, and a reply that arrives after the view is hidden
+ * is ignored. The action ends through onResultCode, which leads to
  * notifyCompletion, or through notifyFailed when focus is lost while not IDLE. Both hide the view,
  * which resets state to IDLE, and report a message and result to actionCallback.
  */
@@ -34,6 +36,12 @@
     public class TakeLandReturnPanel extends SyncedOverlay implements View.OnClickListener, ConfirmDialog.ConfirmDialogListener {
 
         /**
+         * Error code of a failed cancelReturnHome command that is explained to the user with a
+         * toast; other codes have no message of their own.
+         */
+        private static final int RETURN_HOME_ERROR_CODE = 50;
+
+        /**
          * Gets onCancel when the running state starts and onItemSelected(message, result) when the
          * action ends; it may be null, since every call checks it first.
          */
@@ -55,7 +63,8 @@
 
         /**
          * Picks the title, icon, messages and cancel command; any value other than 2, 3, 7, 8 or 9
-         * leaves strings empty and sends no cancel.
+         * leaves strings empty and sends no cancel, so cancelTask puts state straight back to
+         * RUNING.
          */
         private int actionType;
         private TextView statusText;
@@ -66,7 +75,8 @@
 
         /**
          * Goes IDLE to RUNING in showRunningState, to STOP while a cancel is pending, then to
-         * WAIT_EXIT on success or back to RUNING on failure, and returns to IDLE in hideView.
+         * WAIT_EXIT on success or back to RUNING on failure, and returns to IDLE in hideView. A
+         * cancel reply changes it only while it is STOP.
          */
         MidaRoState state = MidaRoState.IDLE;
 
@@ -85,7 +95,8 @@
         @Override
         public void hideView() {
             // Resetting to IDLE lets a later showView start the running state again, and stops
-            // onWindowFocusChanged from reporting a failure after the panel is hidden.
+            // onWindowFocusChanged from reporting a failure after the panel is hidden. It also
+            // makes handleCancelReply ignore the reply to a cancel that is still pending.
             attached = false;
             state = MidaRoState.IDLE;
             super.hideView();
@@ -273,72 +284,49 @@
             // STOP is set before the command is sent, so a second onPause does not send the cancel
             // again while the reply is pending.
             state = MidaRoState.STOP;
+            ResultCallback2 cancelCallback = new ResultCallback2() {
+                @Override
+                public void onResult(CmdResult result, Object obj) {
+                    handleCancelReply(result);
+                }
+            };
             if (actionType == 2) {
-                flightController.cancelTakeOff(new ResultCallback2() {
-                    @Override
-                    public void onResult(CmdResult result, Object obj) {
-                        if (result.isSuccess()) {
-                            state = MidaRoState.WAIT_EXIT;
-                        } else {
-                            state = MidaRoState.RUNING;
-                        }
-                    }
-                });
+                flightController.cancelTakeOff(cancelCallback);
             } else if (actionType == 3) {
-                flightController.cancelLanding(new ResultCallback2() {
-                    @Override
-                    public void onResult(CmdResult result, Object obj) {
-                        if (result.isSuccess()) {
-                            state = MidaRoState.WAIT_EXIT;
-                        } else {
-                            state = MidaRoState.RUNING;
-                        }
-                    }
-                });
-            } else if (actionType == 7) {
-                flightController.cancelReturnHome(new ResultCallback2() {
-                    @Override
-                    public void onResult(CmdResult result, Object obj) {
-                        if (result.isSuccess()) {
-                            state = MidaRoState.WAIT_EXIT;
-                        } else {
-                            state = MidaRoState.RUNING;
-                            int code = result.getErrorCode();
-
-                            // Only the return-home type (7) turns this error code into a toast;
-                            // every failure still puts the state back to RUNING.
-                            if (code == 50) {
-                                String content = getResString(R.string.x8_ai_fly_return_home_error);
-                                X8ToastUtil.showToast(rootView.getContext(), content, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                });
-            } else if (actionType == 8) {
-                // The disconnect return (8) and low-power return (9) use the same cancelReturnHome
-                // command but show no toast on failure.
-                flightController.cancelReturnHome(new ResultCallback2() {
-                    @Override
-                    public void onResult(CmdResult result, Object obj) {
-                        if (result.isSuccess()) {
-                            state = MidaRoState.WAIT_EXIT;
-                        } else {
-                            state = MidaRoState.RUNING;
-                        }
-                    }
-                });
-            } else if (actionType == 9) {
-                flightController.cancelReturnHome(new ResultCallback2() {
-                    @Override
-                    public void onResult(CmdResult result, Object obj) {
-                        if (result.isSuccess()) {
-                            state = MidaRoState.WAIT_EXIT;
-                        } else {
-                            state = MidaRoState.RUNING;
-                        }
-                    }
-                });
-            }
+                flightController.cancelLanding(cancelCallback);
+            } else if (isReturnHomeType()) {
+                flightController.cancelReturnHome(cancelCallback);
+            } else {
+                // No command was sent, so no reply will ever move the state out of STOP.
+                state = MidaRoState.RUNING;
+            }
+        }
+
+        private void handleCancelReply(CmdResult result) {
+            // Once the panel is hidden the state is no longer STOP, and a late reply must neither
+            // overwrite it nor show a message.
+            if (state != MidaRoState.STOP) {
+                return;
+            }
+            if (result.isSuccess()) {
+                state = MidaRoState.WAIT_EXIT;
+                return;
+            }
+
+            // Every failure means the action is still running, so the user can try again.
+            state = MidaRoState.RUNING;
+            // The text speaks of returning home, so take-off and landing do not use it.
+            if (isReturnHomeType() && result.getErrorCode() == RETURN_HOME_ERROR_CODE) {
+                String content = getResString(R.string.x8_ai_fly_return_home_error);
+                X8ToastUtil.showToast(rootView.getContext(), content, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * The three return types share the cancelReturnHome command and its error message.
+         */
+        private boolean isReturnHomeType() {
+            return actionType == 7 || actionType == 8 || actionType == 9;
         }
 
         @Override
